An episode that is still downloading can only say whether it has finished. Between the start and the end, a screen holding it has nothing to show: no percentage, no idea of the final size. We want each episode to follow its own download by m3u8 segments. It should report a whole percentage that reaches 100 only once the episode is marked downloaded, the bytes saved so far, and an expected final size. Starting a download counts from zero again, bytes included. Changing the source URL or taking back the downloaded mark drops the old segment progress. Stored data and existing callers stay as they are.

The class describes itself as one downloaded or downloading episode, but the only thing it holds about the downloading half is the boolean downloaded. An episode that has just been queued and one that is a single segment short of complete look identical: both answer false. There is also totalFileSize, documented as the bytes of the downloaded files, but a byte total without any target says nothing about how much is left.

The natural unit for this is the segment. An m3u8 playlist lists its segments up front, so the number of parts is known as soon as the index has been read, while the total number of bytes is generally not known until everything has arrived. A percentage based on bytes would need a figure nobody has at the start. So I add two int counters next to totalFileSize: how many segments the playlist lists, and how many of them are saved.

I considered a plain percentage field with a getter and a setter, which is the shape of the rest of the bean. That pushes the arithmetic, the rounding and the question of when 100 is allowed out to whoever writes it, and the value can contradict downloaded. I prefer to keep the raw counts and derive the percentage when it is asked for. Callers then report events: a download begins with so many segments, and one segment of so many bytes has been saved.

The percentage follows three rules. If downloaded is true it is 100, whatever the counters say. That matters because an episode restored from the database has its downloaded flag set and no counters at all. If no segment count is known it is 0. Otherwise it is the saved count times 100 divided by the segment count, rounded down and held at 99. I hold it at 99 because saving the last segment is probably not the last step, as the local index still has to be in place, and a screen showing 100 for an episode that is not yet marked finished would mislead. The multiplication is done in long, so a large count cannot overflow.

Take an episode with 200 segments of which 50 are saved, 40000000 bytes together. Today isDownloaded returns false and the bean has nothing more to offer beyond whatever somebody put into totalFileSize. With the counters, getDownloadPercent returns 50 times 100 divided by 200, which is 25, and getExpectedFileSize returns 40000000 times 200 divided by 50, which is 160000000. When all 200 are saved but setDownloaded(true) has not been called, the percentage is 99; after the call it is 100.

The expected size assumes that segments are roughly alike, so it is an estimate and I document it as one. Before the first segment is saved there is nothing to extrapolate from, and for a finished episode there is no need to, so in both cases it returns totalFileSize unchanged. That also avoids a division by zero.

Beginning a download sets totalFileSize back to zero along with the saved count. Without that, a second attempt at the same episode would add its bytes on top of the first attempt's. The consequence is that a resumed download has to report the segments it finds already on disk as saved, and I say so in the comment. Reports beyond the announced count are ignored completely, bytes included, so one surplus call cannot push the count past the total or inflate the size.

Two existing setters can make the counters stale. If setVideoUrl receives a different URL, the counts describe a playlist the bean no longer points to, so they are cleared. Comparing with Objects.equals covers the null a fresh bean starts with, and setting the same URL again leaves a running download alone. If a service hands out a new address for the same episode midway, the percentage falls to 0 until the download is begun again, which I find more honest than keeping counts from another playlist.

The other one is setDownloaded. Taking the mark back from a finished episode with 200 of 200 counted would otherwise leave it at 99 percent, although it probably has to be fetched anew. I clear the counts only when the flag goes from true to false. Calling setDownloaded(false) on an episode that is already unfinished must not wipe a live count, since a caller may well save the bean that way in the middle of a download. It follows that the mark has to be taken back before the new download is begun, not after. In neither setter do I touch totalFileSize: the order in which a loader calls the setters must not be able to lose a stored size.

Existing callers get what they get today. AppDatabase writes getTotalFileSize and the play values into its own columns, and I add no column for the counters, so the stored format does not move. The price is that an unfinished episode read back from the database shows 0 percent until its download begins again. The bean also travels as a Serializable extra; serialVersionUID stays 1L, and data written without the two int fields reads back with zeros, which is precisely the state for an unknown count.

The counters have no locking, just like the other fields here. If M3U8DownloadManager fetches segments on several threads, it has to report them from one place; whether it does that already still has to be checked. The manager also has to start calling the two reporting methods before any screen sees a moving percentage, and that is a separate step outside this class. Until then every unfinished episode reports 0, which is no worse than the silence of today.

A test should pin down the 25 percent and 160000000 bytes of the example, the 99 that becomes 100 with setDownloaded(true), and 100 for a finished bean with no counts. It should also check that a surplus segment changes neither count nor size, that beginning again zeroes the size, that the same URL keeps the counts while another clears them, and that setDownloaded(false) clears them only after true.

@@ -1,11 +1,15 @@
 package com.sylaza.caa65eb4ac.javabean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One downloaded (or downloading) episode: the video it belongs to, the episode name, the
  * source URL, the local m3u8 file, the episode position in the list and whether it finished.
  * Passed between screens as a Serializable extra.
+ *
+ * While the episode is downloading it also counts the saved m3u8 segments, from which the
+ * percentage and the expected size are worked out. These counts are not stored.
  */
 public class M3U8DownloadBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,6 +26,10 @@
     private long playPosition;
     /** Bytes of the downloaded files (the offline list sums them per video). */
     private long totalFileSize;
+    /** Segments listed by the m3u8 file, 0 while the number is not known. */
+    private int segmentCount;
+    /** Segments saved so far, never more than segmentCount. */
+    private int savedSegmentCount;
 
     public String getVideoId() {
         return videoId;
@@ -52,6 +60,10 @@
     }
 
     public void setVideoUrl(String videoUrl) {
+        if (!Objects.equals(this.videoUrl, videoUrl)) {
+            // the counts belong to the playlist of the old URL
+            clearSegments();
+        }
         this.videoUrl = videoUrl;
     }
 
@@ -84,7 +96,24 @@
     }
 
     public void setDownloaded(boolean downloaded) {
+        if (this.downloaded && !downloaded) {
+            clearSegments();
+        }
         this.downloaded = downloaded;
+    }
+
+    /**
+     * Download progress from 0 to 100. It stays at 99 until the episode is marked as
+     * downloaded, even when every segment is saved.
+     */
+    public int getDownloadPercent() {
+        if (downloaded) {
+            return 100;
+        }
+        if (segmentCount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, savedSegmentCount * 100L / segmentCount);
     }
 
     public double getPlayProgress() {
@@ -110,4 +139,47 @@
     public void setTotalFileSize(long totalFileSize) {
         this.totalFileSize = totalFileSize;
     }
+
+    /**
+     * Estimated size of the whole episode in bytes, taken from the segments saved so far.
+     * Equals the total file size when the episode is finished or no segment is counted yet.
+     */
+    public long getExpectedFileSize() {
+        if (downloaded || savedSegmentCount == 0) {
+            return totalFileSize;
+        }
+        return totalFileSize * segmentCount / savedSegmentCount;
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    public int getSavedSegmentCount() {
+        return savedSegmentCount;
+    }
+
+    /**
+     * Starts counting a download of the given number of segments; the file size starts at 0
+     * again. A resumed download reports the segments already on disk as saved, too.
+     */
+    public void beginSegments(int segmentCount) {
+        clearSegments();
+        this.segmentCount = segmentCount;
+        totalFileSize = 0;
+    }
+
+    /** Counts one saved segment and its bytes; ignored once all segments are counted. */
+    public void addSavedSegment(long bytes) {
+        if (savedSegmentCount >= segmentCount) {
+            return;
+        }
+        savedSegmentCount++;
+        totalFileSize += bytes;
+    }
+
+    private void clearSegments() {
+        segmentCount = 0;
+        savedSegmentCount = 0;
+    }
 }
